The progress listener can miss the end of an upload: if its last notice comes at 95, reaching 100 is only a gain of five, so it never hears of it. The listener should always be told once when the count reaches full size, so that a progress display can finish. The ten-point spacing before that should stay.

The check publishes the current percentage to GlobalValues every time, but calls the listener only when currentPercent - lastPercent is at least 10. Steps are measured from the last reported value, not from round tens, so whether 100 is ever announced depends on how the reads happen to land. Only a last report of 90 or lower leaves enough room for it. AddVideoActivity passes each notice on through publishProgress, so its display can stop a few points short of the end.

I want a second reason to notify: the value is at or above 100 while the last reported one is still below it. Rounding reports to multiples of ten would also reach 100, but it would move the intermediate notices that callers get today. Lowering the threshold would simply produce more calls. Comparing with lastPercent needs no extra field, because the existing assignment records the report and so keeps the completion notice from repeating.

Take the values 25, 35, 95 and 100. Today the listener hears 25, 35 and 95, and the final 100 is dropped because the gain is 5. With the new condition it hears 100 as well, and lastPercent becomes 100. A run that goes 90 then 100 gives the same two notices either way, since the gain of 10 already qualifies. A zero size, which reports 100, also passes the old test when starting from 0, so it still yields one notice.

I test for 100 or more, not for equality, because a stream longer than the given size could jump from 95 to 103; the listener then gets 103. One side effect is that after a completion notice at 100, further steps count from 100, so a later 105 that used to follow 95 no longer notifies. Tests should pin down the 95 to 100 case, a single notice when 100 repeats, and unchanged spacing below 100. The comments describing when the listener is called also have to mention the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps another input stream and counts the bytes read through it as a percentage of a size given
  * at construction. Each read updates GlobalValues.videoUploadPercentageUpdateCounts and logs the
- * value, while the optional listener hears only of gains of ten points or more; other stream
- * operations pass straight through.
+ * value, while the optional listener hears only of gains of ten points or more and of the first
+ * value at or above 100; other stream operations pass straight through.
  */
 package com.renvolin.utils;
 
@@ -71,7 +71,8 @@
         return res;
     }
 
-    // Publishes the upload percentage and notifies the listener every 10 percent.
+    // Publishes the upload percentage and notifies the listener every 10 percent, and once more on
+    // reaching 100 if the last step fell short of it.
     private void check() {
         // A zero size reports 100 rather than dividing by zero; for size 1000 and counter 250 the
         // result is 25.
@@ -83,7 +84,12 @@
 
         // Steps count from the last reported value: from 0, reaching 25 notifies and stores 25, so
         // the next notice needs 35.
-        if (currentPercent - lastPercent >= 10 ) {
+        boolean steppedUp = currentPercent - lastPercent >= 10;
+        // The end is reported however small the gain: from 95, reaching 100 notifies. Storing the
+        // value below keeps this from firing again.
+        boolean justFinished = currentPercent >= 100 && lastPercent < 100;
+
+        if (steppedUp || justFinished) {
             lastPercent = currentPercent;
             if (listener != null) {
                 listener.onProgress(currentPercent, tag);
